A SIA packet's timestamp can be set from a time in milliseconds, but it can only be read back as text. Code that wants to compare or store the event time has to know the pattern and parse it itself. Replies have the same gap: a DUH or ACK can never say when it was sent. Let callers read the timestamp as milliseconds, with 0 when it is missing, is not a real time in the packet's own format, or is not after the epoch. Let them also give a reply a time if they want one. Replies built as today must stay without a timestamp.

The timestamp in this class only travels one way. setTimeStamp takes a long, formats it through the shared TIMESTAMP formatter and stores the text. getTimestamp hands back that text and nothing turns it into a number again. The pattern, HH:mm:ss,MM-dd-yyyy, sits in a private constant, so anyone who wants the event time as a value has to copy the pattern and keep the copy in step.

The replies have the matching gap on the output side. Duh and Ack each have one constructor, and it passes a fixed 0 as the last argument to super. A setTimeStamp call after construction would work, but the reply types themselves offer no way to ask for a time, and their comment promises that there is none. SecServer builds both with just the packet and calls toArray at once, so that form has to go on meaning "no timestamp".

For reading, I add getTimeStamp returning a long, next to setTimeStamp taking one. The class already separates the text form from the numeric form by that capital S, so the pair follows its own convention, awkward as it looks. For "no time" I return 0. The setter ignores 0 and below, so 0 already means "nothing" here, and handing a missing time from one packet to another simply sets nothing. Throwing would be harsh for a field that is optional and often empty.

The formatter is the delicate part. SimpleDateFormat is not thread-safe for parsing any more than for formatting, and the present code synchronizes on the constant inside the setter. A second lock site in a getter would be easy to get wrong later, so I put both directions into two small private static helpers, formatTime and parseTime, right beside the constant. The setter then only decides whether to act, and every use of the formatter in this code sits next to the lock it needs.

Parsing needs more care than calling parse. SimpleDateFormat is lenient by default and also accepts trailing text. Take 25:00:00,01-01-2024: a plain parse rolls it over to one in the morning on 2 January, and a caller would get a believable but wrong time. I parse with a ParsePosition, which gives null on failure and so needs no try block, and then format the result again and compare it with the input. For this value the second text is 01:00:00,01-02-2024, which differs, so the getter returns 0. Switching leniency off would catch the rollover but not short fields or trailing characters; the comparison covers all of them with one rule, namely that the text must be what the setter itself would write.

A good value shows the normal path. With the JVM in UTC, setTimeStamp(1709806530123L) stores 10:15:30,03-07-2024 both now and afterwards. Today a caller gets only that string. With the new getter it gets 1709806530000: the pattern has no milliseconds, so the last 123 are gone. I say so in the comment, because someone will otherwise compare the two longs for equality and be surprised.

The time zone stays as it is. The formatter uses the default zone of the JVM, and the getter reads with the same formatter, so a local round trip agrees. If a sender writes its clock in another zone, the number is off by that difference, and nothing in the text reveals it. Changing the zone would alter what goes over the wire, which is not the request, so I document the zone instead. Two daylight-saving cases follow: an hour that occurs twice in autumn can only resolve to one of the two instants, and a time skipped in spring fails the comparison and gives 0.

Two smaller inputs matter. setTimestamp stores whatever it receives, null included, so the getter checks with TextUtils.isEmpty before parsing. A text that lies at or before the epoch would produce zero or a negative number; I clamp it to 0, in line with the setter refusing such values.

For the replies, each class gets a second constructor with the time, and the existing one delegates to it with 0. The super call therefore receives the same arguments as today for current callers, so their replies stay without a timestamp. I do not copy the time of the incoming packet: that is when the event was sent, while a reply time is when the answer is made, and only the caller knows that. The comments that say replies never have a timestamp, and the one that names setTimeStamp as the place that locks, have to change too.

Tests should pin the round trip to the whole second, 0 for an empty, null, malformed or rolled-over text, and 0 for a text before 1970. They should also check that a Duh and an Ack built from the packet alone have an empty timestamp even if the packet has one, and that those built with a time return that time from the getter, cut to the second.

@@ -5,7 +5,8 @@
  * parse walks the same layout in reverse, checking the frame bytes, length and CRC before reading
  * any field. Most setters ignore null or out-of-range input, so a field keeps its previous value.
  * Duh and Ack build reply packets that copy sequence, receiver, line prefix and account, with no
- * data and no timestamp.
+ * data. A reply has a timestamp only when it is built with a time; the incoming packet's timestamp
+ * is never copied.
  */
 package axs.field.bridge.sec.sia;
 
@@ -17,6 +18,7 @@
 import axs.util.exception.InvalidParametersException;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -107,15 +109,17 @@
 	public String getTimestamp(){ return timestamp; }
 	public void setTimestamp(String timestamp){ this.timestamp=timestamp; }
 	/**
-	 * The shared SimpleDateFormat is not thread-safe, so formatting is serialized on it. Its
-	 * pattern always yields 19 characters, which is the count parse reads after '_'.
-	 */
-	public void setTimeStamp(long timeStamp){
-		if(timeStamp>0)
-			synchronized(TIMESTAMP){
-				setTimestamp(TIMESTAMP.format(new Date(timeStamp)));
-			}
-	}
+	 * Stores the time as text, to the whole second and in the default time zone of the JVM. A value
+	 * of 0 or less is ignored.
+	 */
+	public void setTimeStamp(long timeStamp){ if(timeStamp>0) setTimestamp(formatTime(timeStamp)); }
+	/**
+	 * The timestamp in milliseconds, read in the default time zone of the JVM. The text has no
+	 * milliseconds, so the result is always a whole second.
+	 * Returns 0 if there is no timestamp, if its text is not a real time in the packet format, or
+	 * if the time is not after the epoch.
+	 */
+	public long getTimeStamp(){ return TextUtils.isEmpty(getTimestamp()) ? 0:parseTime(getTimestamp()); }
 	
 	public List<String> getData(){ return data; }
 	public void setData(Collection<String> data){
@@ -328,17 +332,48 @@
 	private char nextChar(ByteStore buff){ return buff.hasAvailable() ? MathUtils.getCharFromByte(buff.array()[buff.getPosition()]) : 0; }
 
 	/**
-	 * One formatter shared by every instance; setTimeStamp locks on it.
+	 * One formatter shared by every instance. It is not thread-safe, so it is used only by
+	 * formatTime and parseTime, which lock on it.
 	 */
 	final private static DateFormat TIMESTAMP=new SimpleDateFormat("HH:mm:ss,MM-dd-yyyy");
-	
-	/**
-	 * Reply reusing the incoming packet's addressing fields, with token DUH, no data and no
-	 * timestamp.
-	 */
-	public static class Duh extends SiaPacket{ public Duh(SiaPacket packet){ super("DUH",false,packet.seq,packet.rcvr,packet.lpref,packet.acct,null,0); } }
+
+	/**
+	 * The pattern always yields 19 characters, which is the count parse reads after '_'.
+	 */
+	private static String formatTime(long time){
+		synchronized(TIMESTAMP){
+			return TIMESTAMP.format(new Date(time));
+		}
+	}
+
+	/**
+	 * The formatter is lenient: it rolls hour 25 over to the next day and ignores trailing text.
+	 * Formatting the result again and comparing it with the input rejects such values.
+	 */
+	private static long parseTime(String text){
+		synchronized(TIMESTAMP){
+			final Date date=TIMESTAMP.parse(text,new ParsePosition(0));
+			if((date==null) || !TIMESTAMP.format(date).equals(text)) return 0;
+			return Math.max(0,date.getTime());
+		}
+	}
+	
+	/**
+	 * Reply reusing the incoming packet's addressing fields, with token DUH and no data.
+	 */
+	public static class Duh extends SiaPacket{
+		/** Reply without a timestamp. */
+		public Duh(SiaPacket packet){ this(packet,0); }
+		/** Reply stamped with the given time in milliseconds; 0 or less leaves the timestamp out. */
+		public Duh(SiaPacket packet,long timeStamp){ super("DUH",false,packet.seq,packet.rcvr,packet.lpref,packet.acct,null,timeStamp); }
+	}
 	/**
 	 * Same as Duh but with token ACK.
 	 */
-	public static class Ack extends SiaPacket{ public Ack(SiaPacket packet){ super("ACK",false,packet.seq,packet.rcvr,packet.lpref,packet.acct,null,0); } }
+	public static class Ack extends SiaPacket{
+		/** Reply without a timestamp. */
+		public Ack(SiaPacket packet){ this(packet,0); }
+		/** Reply stamped with the given time in milliseconds; 0 or less leaves the timestamp out. */
+		public Ack(SiaPacket packet,long timeStamp){ super("ACK",false,packet.seq,packet.rcvr,packet.lpref,packet.acct,null,timeStamp); }
+	}
 }
